On the multi-specification page the quantity is prefilled with 1, so typing 3 gives 13 or 31, which is accepted as a real quantity. Cashiers should be able to type straight over the prefilled number, and over a quantity the page has just refused.

The quantity field starts with the text "1" and nothing selects that text for typing. When the cashier taps into it, the caret lands beside that digit and the next key is inserted next to it. The mistake is a quiet one: the handler only refuses text that does not parse and values whose signum is zero or less, so an accidental 13 passes both checks, the page closes and the selection event is built.

The same thing happens after a refusal. The hint appears, the refused text stays as it was, and the cashier has to delete it by hand. With 0.00 in the field and the caret at its end, typing 2 gives 0.002, which is positive and therefore accepted.

Starting with an empty field would also avoid the stray digit, but then a plain tap on a row would no longer pick one piece, which is what the prefilled 1 is for. Selecting the text on focus keeps that default and lets the first key replace it: with 1 showing, focusing the field and typing 3 gives 3. After a refusal the field may already have focus, so select-on-focus alone does not cover that case; I request focus and also select everything explicitly. Then 0.00 followed by 2 gives 2. Both refusals need this treatment and already show the same hint, so I let unparsable text count as zero and fall into the one check, rather than repeat the selection in two branches. An empty field is still refused with the same hint, and selecting nothing there is harmless.

A tap inside a field that already has focus still places the caret, so correcting a single digit of a longer quantity remains possible. A UI test should pin down that typing 3 into the freshly focused field yields 3, that 0.00 and empty text both keep the page open with the hint, that typing 2 after the refused 0.00 yields 2, and that an untouched field still picks a quantity of 1.

@@ -67,6 +67,9 @@
         // set.
         qtyEt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         qtyEt.setText("1");
+        // The preset 1 is selected when the field gains focus, so typing 3 gives 3 and not 13
+        // or 31.
+        qtyEt.setSelectAllOnFocus(true);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         for (SdkProduct spec : specs) {
             BigDecimal price = spec.getSellPrice();
@@ -85,12 +88,16 @@
                 // with the hint.
                 qty = new BigDecimal(qtyEt.getText().toString().trim());
             } catch (NumberFormatException e) {
-                showToast(R.string.multi_spec_hint);
-                return;
+                // Counts as zero, which the check below refuses.
+                qty = BigDecimal.ZERO;
             }
-            // Zero or negative quantities are refused, for example "0" or "0.00".
+            // Zero or negative quantities are refused, for example "0" or "0.00". The refused text
+            // is selected, so the next digits typed replace it; the field may already have focus,
+            // in which case requesting it again selects nothing.
             if (qty.signum() <= 0) {
                 showToast(R.string.multi_spec_hint);
+                qtyEt.requestFocus();
+                qtyEt.selectAll();
                 return;
             }
             removeSelf();
